When a user has no avatar, the round avatar drawable draws nothing, so lists and profile headers show an empty gap where the picture should be. Callers should be able to ask for a solid-coloured circle in that case, while existing callers keep today's behaviour.

RoundImage builds a BitmapShader in its constructor only when the bitmap is non-null. Its draw method paints the oval only under the same condition, so a null bitmap leaves the bounds empty. Null is the normal "no avatar" value here: base64ToBitmap returns null for empty or bad text. Many adapters and screens pass usr.getImage() straight in, so users without a picture probably show up as blank space next to their name. Callers cannot fix this from outside without a second drawable or a background, and a background would not follow the oval.

I want an optional placeholder colour, given through a second public constructor that takes the bitmap and a colour. When the bitmap is null, that constructor fills the oval with the colour. The one-argument constructor stays and still draws nothing for null, so every current caller behaves as before. Both public constructors delegate to one private constructor. That constructor takes a flag recording whether a placeholder was asked for. I keep the flag rather than using Color.TRANSPARENT as a "no placeholder" marker, because a caller may really want a transparent fill, and this way draw can skip the work outright. The single existing Paint is enough. With no shader set, paint.setColor makes drawOval fill with that colour. setAlpha and setColorFilter already act on that paint, so they apply to the placeholder too and need no change. One caveat: setAlpha replaces the alpha part of the placeholder colour, as it does for any Paint colour.

Examples: new RoundImage(null) in 48x48 bounds still draws nothing. new RoundImage(null, 0xFFCCCCCC) in the same bounds fills a grey 48x48 circle. new RoundImage(bmp, 0xFFCCCCCC) with a real bitmap ignores the colour and draws the shaded bitmap exactly as the one-argument form does.

Intrinsic size stays -1 without a bitmap, so the placeholder takes the container's size. That suits a fill. The class comment saying a null bitmap draws nothing must become conditional. A test should check that the one-argument form leaves a canvas untouched for null, and that the colour form paints the centre pixel with the colour and leaves a corner pixel clear.

@@ -69,21 +69,37 @@
 
     /**
      * Draws the bitmap scaled to the bounds and clipped to the oval they enclose. A null bitmap
-     * draws nothing.
+     * draws nothing, unless a placeholder colour was given, in which case the oval is filled with it.
      */
     public static class RoundImage extends Drawable {
 
         private final Bitmap bitmap;
+
+        private final boolean hasPlaceholder;
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         private final RectF oval = new RectF();
 
         public RoundImage(Bitmap bitmap) {
+            this(bitmap, false, 0);
+        }
+
+        /**
+         * Like RoundImage(Bitmap), but a null bitmap is drawn as an oval filled with placeholderColor.
+         */
+        public RoundImage(Bitmap bitmap, int placeholderColor) {
+            this(bitmap, true, placeholderColor);
+        }
+
+        private RoundImage(Bitmap bitmap, boolean hasPlaceholder, int placeholderColor) {
             this.bitmap = bitmap;
+            this.hasPlaceholder = hasPlaceholder;
             // The shader is made once here. onBoundsChange only replaces its local matrix.
             if (bitmap != null)
                 paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            else
+                paint.setColor(placeholderColor);
         }
 
         @Override
@@ -101,7 +117,7 @@
 
         @Override
         public void draw(Canvas canvas) {
-            if (bitmap != null)
+            if (bitmap != null || hasPlaceholder)
                 canvas.drawOval(oval, paint);
         }
 
